The static leave-one-out helper, buildClassifier(Instances, int, Vector), deletes the held-out instance from the caller's own dataset. A caller that loops over indices without re-reading the file then skips instances and stops early. The helper should leave the caller's dataset whole.

Today the static buildClassifier(Instances, int, Vector) takes instance i and then calls delete(i) on the Instances object it was given. That object belongs to the caller. After one call, a 10-instance dataset has 9 instances. A caller that loops i from 0 to numInstances()-1 over the same object holds out the wrong instances, because every later index has shifted down by one. The loop also ends early, since the bound shrinks on each pass. main only works because it re-reads the ARFF file after every call, and its comments describe exactly that workaround. Any other caller, such as a test that passes data with index 3, is left holding a dataset one instance shorter.

The fix is to have the method work on its own copy. I reassign the parameter to new Instances(dataSet) at the start of the try block. That constructor copies the header, the class index and the instances, so the rest of the body stays as it is. The instance taken out of the copy is still held by inst. The RandomCommittee trains on the copy without instance i, and setDataset points at the copy. I prefer this to making main's reload more robust, because the side effect is the defect itself. A copy in memory also costs less than parsing the file again for every index.

With the helper no longer shrinking its input, main's reload becomes pointless. I read the file once and let the loop run over the same object. Its comments, and the header comment that says each pass reloads the file, have to be rewritten to match. The Javadoc of the helper currently says the caller's dataSet stays one instance shorter, so that changes too. The returned label does not change. The copy has the same instances in the same order and the same seeds, so the committee and its prediction are the same. An out-of-range i still throws inside the try and returns null, and the caller's data is untouched in that case as well.

Example: with 10 instances and i = 3, the call today returns the label and leaves data.numInstances() at 9. Afterwards it returns the same label and leaves it at 10. A test should pin down exactly that: the label, and an unchanged numInstances() after the call.

@@ -160,15 +160,17 @@
 	}
 	
 	/**
-	 * Runs one leave-one-out step: it removes instance i from dataSet itself, trains a
+	 * Runs one leave-one-out step: it copies dataSet, removes instance i from the copy, trains a
 	 * RandomCommittee on the rest, classifies the removed instance and maps its class index to a
-	 * name from out. After printing any exception it returns null. Once the delete has run, the
-	 * caller's dataSet stays one instance shorter either way.
+	 * name from out. After printing any exception it returns null. The caller's dataSet keeps
+	 * all its instances, so the same object can be passed for every i.
 	 */
 	public static String buildClassifier(Instances dataSet, int i, Vector<String> out){
 		String options;
 		String output="";
 		try {
+			// Work on a copy, so the delete below never shrinks the caller's dataset.
+			dataSet = new Instances(dataSet);
 			// leave instance i out, train on the rest and classify it
 			Instance inst=dataSet.instance(i);
 			// The removed Instance is still held by inst, so it can be classified after training
@@ -838,8 +840,8 @@
 /********************************* End of Getters and Setters **************************************************/	
 public static void main(String[] args) {
 		
-		// Leave-one-out over features.arff: each pass holds out one instance, prints its predicted
-		// label, then reloads the file.
+		// Leave-one-out over features.arff: each pass holds out one instance and prints its
+		// predicted label.
 		String filename="features.arff";
 		Vector<String> classes = new Vector<String>();
 		classes.add("easy");
@@ -852,13 +854,10 @@
 			dataSet.setClassIndex(dataSet.numAttributes()-1);
 
 			
-			// The bound is read again after each reload and is back at the full count, so every
-			// index from 0 to n-1 is held out exactly once.
+			// buildClassifier leaves dataSet whole, so the bound stays at the full count and every
+			// index from 0 to n-1 is held out exactly once without reading the file again.
 			for(int i=0; i<dataSet.numInstances(); i++){
 				buildClassifier(dataSet, i, classes);
-				// reload, since buildClassifier removed instance i
-				dataSet = ConverterUtils.DataSource.read(filename);
-				dataSet.setClassIndex(dataSet.numAttributes()-1);
 			}
 	
 		} catch (Exception e) {
